An interstitial or rewarded bid counts as showable as soon as its load starts, not when the ad SDK reports it loaded. `canShow` returns true while the bid is still loading, and a show request in that window uses up a handler that is not ready. When the load then succeeds, nothing is left to show. A bid should become showable only once its load has succeeded, and a show request before that should report the usual not-loaded error and leave the load intact. An already loaded bid for the same placement should stay showable while its replacement loads.

`loadAd` puts the new handler into `interstitials` or `rewardedVideos` just before it calls `loadFromBid`. `canShow` only asks whether those maps contain the placement id, so its answer turns true when the load begins. The comment on `interstitials` calls its contents the loaded bids' handlers, but the map really holds loading and loaded handlers alike, and nothing tells them apart. `notifyLoaded` is the point where the adapter learns that the load succeeded, yet today it only saves the record and finishes the load.

The worse half of the problem is in `preloadAd`, which removes the handler from the map and calls `showFromBid` on it at once. Take an interstitial with placement id "p1" whose `loadFromBid` has been called but not answered. Under the present lines `canShow` gives true, and `preloadAd` for "p1" takes the handler out and shows it before it is ready, so that show probably fails. When the SDK then reports success, `notifyLoaded` still passes `PrivonorResults.Success` to `finishLoad`, although `canShow` is now false. The caller is told that it has an ad, and that ad can no longer be shown.

I want the two maps to mean what their comment says, so handlers that are still loading go into two maps of their own, `loadingInterstitials` and `loadingRewardedVideos`. `notifyLoaded` moves the handler for the placement id across. For "p1" in the same window, `canShow` then gives false, and `preloadAd` finds nothing in `interstitials`, so `notifyError` runs and the loading handler is untouched. After the success, `canShow` gives true and one `preloadAd` call shows the ad.

The simplest alternative is to keep the two maps and store the handler only in `notifyLoaded`. That method receives just the record, however, and both listeners call it with that single argument, so the handler has to wait somewhere in the adapter. Asking the handler itself whether it is ready is another option, but it would rest on an SDK call that these lines do not use, and `preloadAd` would need the same check before its `remove`. A separate place for loading handlers leaves the code of `canShow` and `preloadAd` as it is, and only their comments need correcting.

The order inside the two methods matters. In `loadAd` the handler still has to be stored before `loadFromBid`, because a listener may answer during that call, and both outcomes must find the handler. In `notifyLoaded` the move has to come before `saveAdResponse` and `finishLoad`, so that a callback which asks `canShow` or shows the ad straight away gets the right answer. The comment there says that the record is saved first, which is no longer accurate, so I reword it.

`notifyLoadFailed` has to clear the loading maps as well, otherwise a failed handler would stay behind and a late success notice could make it showable. I keep the removal from the two loaded maps, because a failure today leaves `canShow` false for the placement and I do not want to alter that. As a consequence, a failed reload also drops an older loaded bid for the same placement, as it effectively does now, since the reload has already overwritten that bid's handler.

A reload does change in one way that callers can notice. At present a second load for "p1" overwrites the loaded handler immediately, so a show during the reload gets the unready one. With separate maps the earlier handler stays in `interstitials` until the new load succeeds, and a show in between uses the handler that is ready. Two overlapping loads for one placement id still share a single loading slot, so the later handler replaces the earlier one there. I leave that as it is, because the maps are keyed by placement id throughout.

A test should pin down, for both the interstitial and the rewarded type, that `canShow` is false after `loadAd` and true inside the load callback after `notifyLoaded`. It should also check that `preloadAd` during a load reports an error and that the ad can still be shown after the success. Two further cases are worth having: a failed load followed by a stray `notifyLoaded`, where `canShow` must stay false, and a show during a reload, which must reach the earlier handler. The SDK handlers are constructed inside `loadAd`, so such a test probably needs constructor mocking.

@@ -51,6 +51,13 @@
     private val rewardedVideos = ConcurrentHashMap<String, MBBidRewardVideoHandler>()
 
     /**
+     * The handlers of bids whose load has not ended yet, by placement id. notifyLoaded moves them
+     * to the two maps above, so a bid that is still loading cannot be shown.
+     */
+    private val loadingInterstitials = ConcurrentHashMap<String, MBBidNewInterstitialHandler>()
+    private val loadingRewardedVideos = ConcurrentHashMap<String, MBBidRewardVideoHandler>()
+
+    /**
      * The SDK is started with the app id and key even when the info is invalid; enabled alone
      * records validity, and initialized is set right after the init call.
      */
@@ -67,8 +74,8 @@
     /** Only a bid whose handler this process loaded can be shown. */
     override fun canShow(cacheableAdResponse: AdLoadRecord) =
         when (cacheableAdResponse.adResponse.placement.type) {
-            // True only between a load storing the handler and preloadAd or a failed load removing
-            // it again.
+            // True only from notifyLoaded storing the handler until preloadAd or a failed load
+            // removes it again; a handler that is still loading does not count.
             PlacementType.VIDEO_INTERSTITIAL -> interstitials.containsKey(cacheableAdResponse.placementId)
             PlacementType.VIDEO_REWARDED -> rewardedVideos.containsKey(cacheableAdResponse.placementId)
             // Banners never get a handler, so they never show through this adapter.
@@ -92,15 +99,15 @@
             PlacementType.VIDEO_INTERSTITIAL ->
                 MBBidNewInterstitialHandler(context, ids.placement_id, ids.unit_id).run {
                     setInterstitialVideoListener(MintegralInterstitialListener(this@MintegralAdapter, cacheableAdResponse))
-                    // Stored before loadFromBid, so a failure reported during the load can remove
-                    // it again in notifyLoadFailed.
-                    interstitials[cacheableAdResponse.placementId] = this
+                    // Stored before loadFromBid, so a result reported during the load finds it:
+                    // notifyLoaded makes it showable and notifyLoadFailed removes it again.
+                    loadingInterstitials[cacheableAdResponse.placementId] = this
                     loadFromBid(token)
                 }
             PlacementType.VIDEO_REWARDED ->
                 MBBidRewardVideoHandler(context, ids.placement_id, ids.unit_id).run {
                     setRewardVideoListener(MintegralRewardedVideoListener(this@MintegralAdapter, cacheableAdResponse))
-                    rewardedVideos[cacheableAdResponse.placementId] = this
+                    loadingRewardedVideos[cacheableAdResponse.placementId] = this
                     loadFromBid(token)
                 }
             // Goes through notifyLoadFailed so the callback parked above is removed and answered
@@ -114,7 +121,7 @@
     override fun preloadAd(context: Context, placementId: String, type: PlacementType) {
         // Shows the loaded bid; the handler is removed first, so a second call for the same
         // placement reports the error. showFromBid returns Unit, so the when is null only when no
-        // handler was stored or the type is BANNER, and only then does notifyError run.
+        // loaded handler was stored or the type is BANNER, and only then does notifyError run.
         when (type) {
             PlacementType.VIDEO_INTERSTITIAL -> interstitials.remove(placementId)?.showFromBid()
             PlacementType.VIDEO_REWARDED -> rewardedVideos.remove(placementId)?.showFromBid()
@@ -123,10 +130,14 @@
     }
 
     /**
-     * Saves the record first, so it is already stored in the metadata repository when the load
-     * callback runs.
+     * Makes the handler showable and saves the record before the load callback runs, so the
+     * callback finds canShow true and the record already in the metadata repository.
      */
     fun notifyLoaded(cacheableAdResponse: AdLoadRecord) {
+        val placementId = cacheableAdResponse.placementId
+        // Only the map of the bid's own type holds a handler, so the other line does nothing.
+        loadingInterstitials.remove(placementId)?.let { interstitials[placementId] = it }
+        loadingRewardedVideos.remove(placementId)?.let { rewardedVideos[placementId] = it }
         ServiceLocator.metadataRepository.saveAdResponse(cacheableAdResponse)
         finishLoad(cacheableAdResponse, PrivonorResults.Success(cacheableAdResponse))
     }
@@ -135,8 +146,10 @@
     fun notifyLoadFailed(cacheableAdResponse: AdLoadRecord, error: ErrorInfo, tracked: Exception?) {
         // tracked may be null, and then the log shows null as the message.
         Logger.printInfo("MintegralAdapter: load failed for ${cacheableAdResponse.placementId}: ${tracked?.message}")
-        // Both maps are cleared because the placement id may sit in either; afterwards canShow is
-        // false for it.
+        // All four maps are cleared because the placement id may sit in any of them; afterwards
+        // canShow is false for it, and a late notifyLoaded finds no handler to make showable.
+        loadingInterstitials.remove(cacheableAdResponse.placementId)
+        loadingRewardedVideos.remove(cacheableAdResponse.placementId)
         interstitials.remove(cacheableAdResponse.placementId)
         rewardedVideos.remove(cacheableAdResponse.placementId)
         finishLoad(cacheableAdResponse, PrivonorResults.Fail(error))
